A reused track row can show state from the track it held before. bindTrack never clears the loading flag, selection, activation or enabled state, so these stay until the new track's streams happen to emit. Loading can also get stuck on the same track: if the state stops being loading without reporting a final false, isActive stays true and the swipe button stays disabled. Every bind should start from a neutral, enabled row, and leaving the loading state should end loading. bindTrack is also one long block and should read as separate steps, with labels, icons and badges unchanged.

The problem comes from how bindTrack treats a view that has already been used. It calls super.bindTrack, fills the texts and images from item.musicItem, and subscribes to the item's streams. Texts, source icon and badges are always written, so they are correct for the new track. The interaction state is written only inside subscriptions: isActive and swipeAction.isEnabled by item.state, root.isSelected by item.playing, and itemAction.isActivated by item.added and item.removed. Until a stream emits, the row keeps whatever the last track left there.

Whether that is noticeable depends on the streams. If they all replay a value on subscription, the old state is overwritten at once. The code does not guarantee this, and the state stream is a clear counterexample. Its filter drops every value that is not a loading state with a non-null progress, so an idle track can emit its state immediately and still not touch the row.

Take a row whose first track reports a loading state with progress true. The subscription sets isActive to true and swipeAction.isEnabled to false. The row is then bound to a second track whose state is not loading. Under the present lines item.isLoading(it) is false, the filter drops the value, and the second track keeps isActive true and a disabled swipe button. With the new lines the reset makes isActive false and the button enabled, and the idle state then maps to false, which confirms the same result.

The same filter causes a fault without any recycling. Suppose one track emits loading with progress true, and then a state for which isLoading returns false. Today the second value never reaches the subscriber, so the row stays locked unless a loading state with progress false arrives. The comment on isActive says it is true while the track reports loading, and that promise is broken here. A reset at bind time alone would not help, because no new bind has to happen.

I therefore let non-loading states through and map them to false. The filter condition becomes !item.isLoading(it) || item.loadingProgress(it) != null, and the mapped value is item.isLoading(it) && item.loadingProgress(it) == true. For a loading state with progress true or false the outcome is the same as before. Comparing with true also makes the non-null assertion unnecessary, since a null progress can no longer cause an exception.

One case stays ignored on purpose: a loading state whose progress is null. I could map it to false as well, but the present code treats it as carrying no information, and turning it into false might enable the swipe button in the middle of a load. Keeping it out of the stream means the last known value stands. Both new expressions call loadingProgress only after isLoading has returned true, just as the present filter does, so that function receives no kind of state that it does not receive today.

For the recycled state I want one explicit reset instead of an initial value on each stream. Adding a starting item to every stream would spread the neutral values over several chains, and it would also push an artificial value through the operators in between. A plain function that sets isActive to false, enables swipeAction and itemAction, and clears isActivated and isSelected is easier to check. It also works when a stream never emits.

The position of the reset matters. I run it before super.bindTrack, because the base class may set some of these properties for the new track, and a reset afterwards would erase that. The existing comment says that the base class binds first, so it has to be reworded to explain the new order. MusicViewHolder overrides bindTrack and calls super.bindTrack, so it gets the reset without any change of its own. The signature of bindTrack and the isActive field stay as they are.

Setting itemAction.isEnabled to true is the one value that needs some thought. Other streams of the item probably switch that button off and on again, so a row reused in between can inherit a disabled button. A freshly inflated button is probably enabled, and true matches that. For an unavailable track this means that the button can accept a tap until a stream disables it, which a fresh row probably allows as well. The layout still has to be checked for a different default.

The views driven by item.favorite have the same weakness, because they keep the enabled flag of the previous track until favorite emits. Their list is built right beside the subscription, so I enable them there, just before subscribing. Moving them into the general reset would need a second copy of the list or another helper. If favorite emits false on subscription, the views still end up disabled as they do today.

bindTrack has to become easier to follow for this to stay correct, because the order of reset, base binding, filling and subscribing now carries meaning. I split it into private steps for the source icon, the track details, the clicks and the row state, and bindTrack itself lists them in order. Making them protected would invite overrides that nobody needs yet. Each step takes the cast binding and the item, so none of them repeats the cast.

The split also lets me remove duplication in the display code. The source icon has four branches that differ only in a resource and a boolean. A when expression picks the resource, with 0 for no source, and visibility follows from icon != 0. A track with both isZinSong and isLocalMusic true still gets ic_qr_code_black with true, as now, and a track with no flag still gets 0 with false. The badges become available && flag: an unavailable track with isSpicy true passes false under both versions, and an available one passes true.

A rebind of the same item now clears selection and activation before the streams set them again. If they emit synchronously, this all happens within one call and no neutral frame should be drawn. If they emit later, the row briefly looks neutral. I accept that, because for a different track the neutral look is right and the inherited one is wrong. It is still worth checking whether a drawable animates on these state changes.

Tests should bind one holder twice, with subjects that stay silent for the second item, and check that isActive is false, both buttons are enabled, and neither selection nor activation remains. A second test should send loading with progress true followed by a non-loading state, and expect isActive false and an enabled swipeAction. A third should send loading with true and then loading with null, and expect the row to stay locked. A small table over the source flags and the badge flags, for available and unavailable tracks, would pin down the display that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a music track row that has a swipe action and keeps its views in step with the item's
  * reactive streams. The constructor picks fixed or swipeable mode from the item configuration
- * once. bindTrack then fills the labels, source icon and badges from the track. It also subscribes
+ * once. bindTrack then clears the interaction state that a previous track left on the row, and
+ * fills the labels, source icon and badges from the track. It also subscribes
  * to the item's click, added, removed, like, playing, state, favorite and loading-result streams.
  * Each subscription is added to disposables, so it lives until that container is cleared or
  * disposed.
@@ -27,8 +28,8 @@
 abstract class TrackViewHolder(binding: BlockableSwipeItemBinding, itemConfiguration: ViewUtils) : BindableSwipeletViewHolder(binding, 0) {
 
     /**
-     * Updated from each loading-progress value in bindTrack, so it is true while the track reports
-     * loading.
+     * Cleared at the start of bindTrack and then updated from the item's state stream, so it is
+     * true only while the bound track reports loading.
      */
     @JvmField
     var isActive = false
@@ -61,35 +62,52 @@
 
     override fun bindTrack(item: BaseAdapterItem) {
         val binding = binding as BlockableSwipeItemBinding
-        // The base class binds first, and only then does this holder fill its own views.
+        // The reset runs before the base class binds, so it cannot undo what the base class sets.
+        // Only after both does this holder fill its own views.
+        resetRowState(binding)
         super.bindTrack(item)
+        bindSourceIcon(binding, item)
+        bindTrackDetails(binding, item)
+        subscribeToClicks(binding, item)
+        subscribeToRowState(binding, item)
+    }
+
+    /**
+     * Drops the interaction state that a previous track left on a recycled row, because the
+     * streams of the next track may emit later or not at all.
+     */
+    private fun resetRowState(binding: BlockableSwipeItemBinding) {
+        isActive = false
+        binding.swipeAction.isEnabled = true
+        binding.content.itemAction.isEnabled = true
+        binding.content.itemAction.isActivated = false
+        binding.content.root.isSelected = false
+    }
+
+    private fun bindSourceIcon(binding: BlockableSwipeItemBinding, item: BaseAdapterItem) {
+        val track = item.musicItem
+        // The first matching flag wins. For example, a track with both isZinSong and
+        // isLocalMusic true shows the QR-code icon.
+        val icon = when {
+            track.isZinSong -> R.drawable.ic_qr_code_black
+            track.isLocalMusic -> R.drawable.local_music
+            track.isAppleMusic -> R.drawable.ic_brand_apple40
+            // With no source flag set, resource 0 clears the image and the false branch is used
+            // for visibility.
+            else -> 0
+        }
+        val source = binding.content.rating.source
+        source.setImageResource(icon)
+        source.setVisibilityOrDefault(INVISIBLE, icon != 0)
+    }
+
+    private fun bindTrackDetails(binding: BlockableSwipeItemBinding, item: BaseAdapterItem) {
         binding.content.apply {
             val track = item.musicItem
-            // The first matching flag wins. For example, a track with both isZinSong and
-            // isLocalMusic true shows the QR-code icon.
-            if(track.isZinSong){
-                rating.source.setImageResource(R.drawable.ic_qr_code_black)
-                rating.source.setVisibilityOrDefault(INVISIBLE, true)
-            }
-            else if(track.isLocalMusic){
-                rating.source.setImageResource(R.drawable.local_music)
-                rating.source.setVisibilityOrDefault(INVISIBLE, true)
-            }
-            else if(track.isAppleMusic){
-                rating.source.setImageResource(R.drawable.ic_brand_apple40)
-                rating.source.setVisibilityOrDefault(INVISIBLE, true)
-            }
-            else{
-                // With no source flag set, resource 0 clears the image and the false branch is
-                // used for visibility.
-                rating.source.setImageResource(0)
-                rating.source.setVisibilityOrDefault(INVISIBLE, false)
-            }
-
             val available = track.isAvailableOnThisDevice
             val trackLength = subtitle
             val artistSubtitle = footer
-            // Unavailable tracks show placeholder strings and hide every badge, so nothing stale
+            // Unavailable tracks show placeholder strings and clear the other labels, so no text
             // remains from a recycled row.
             if(available) {
                 rating.trackName.text = track.name
@@ -98,21 +116,23 @@
                 // clears the title.
                 title.text = if(track.bpm>0) getString(R.string.player_counter_format, track.bpm) else null
                 trackLength.text = DurationFormatter.getTrackTime(track.duration)
-                trackIsSpicy.setVisibilityOrHide(2, track.isSpicy)
-                trackIsPreRelease.setVisibilityOrHide(2, track.isPreRelease)
-                trackIsExclusive.setVisibilityOrHide(2, track.isZumbaExclusive)
-                trackIsPreRecord.setVisibilityOrHide(2, track.isPreRecord)
             }
             else{
                 rating.trackName.text = getString(R.string.track_not_available)
                 artistSubtitle.text = getString(R.string.track_not_subscribed)
                 title.text = null
                 trackLength.text = null
-                trackIsSpicy.setVisibilityOrHide(2, false)
-                trackIsPreRelease.setVisibilityOrHide(2, false)
-                trackIsExclusive.setVisibilityOrHide(2, false)
-                trackIsPreRecord.setVisibilityOrHide(2, false)
-            }
+            }
+            // A badge shows only for an available track that carries its flag.
+            trackIsSpicy.setVisibilityOrHide(2, available && track.isSpicy)
+            trackIsPreRelease.setVisibilityOrHide(2, available && track.isPreRelease)
+            trackIsExclusive.setVisibilityOrHide(2, available && track.isZumbaExclusive)
+            trackIsPreRecord.setVisibilityOrHide(2, available && track.isPreRecord)
+        }
+    }
+
+    private fun subscribeToClicks(binding: BlockableSwipeItemBinding, item: BaseAdapterItem) {
+        binding.content.apply {
             itemAction.setVisibilityOrHide(3, false)
             // throttleFirst lets only the first tap in each 500 ms window through: taps at 0, 200
             // and 600 ms call onItemBound twice.
@@ -129,6 +149,14 @@
             root.clicks().withLatestFrom(item.favorite) { x, y -> Pair(x, y) }.subscribe { clickWithFavorite ->
                 item.onItemClicked(binding, clickWithFavorite)
             }.also { it.addTo(disposables) }
+        }
+    }
+
+    /**
+     * Keeps the neutral row left by resetRowState in step with the item's streams.
+     */
+    private fun subscribeToRowState(binding: BlockableSwipeItemBinding, item: BaseAdapterItem) {
+        binding.content.apply {
             // added and removed both write isActivated, so whichever stream emits last decides it;
             // an unavailable track is never activated.
             item.added.subscribe { added ->
@@ -148,14 +176,19 @@
             item.playing.map { item.isSelected(it) }.subscribe { selected ->
                 binding.content.root.isSelected = selected
             }.also { it.addTo(disposables) }
-            // Only loading states with a non-null progress pass the filter, which keeps the !!
-            // from throwing; swipeAction is disabled while the value is true.
-            item.state.filter { item.isLoading(it) && item.loadingProgress(it) != null }.map { item.loadingProgress(it)!! }.subscribe { loading ->
+            // A state that is not loading counts as false, so the row is freed even when loading
+            // ends without a final false. A loading state with a null progress changes nothing.
+            // swipeAction is disabled while the value is true.
+            item.state.filter { !item.isLoading(it) || item.loadingProgress(it) != null }.map {
+                item.isLoading(it) && item.loadingProgress(it) == true
+            }.subscribe { loading ->
                 isActive = loading
                 binding.swipeAction.isEnabled = !loading
             }.also { it.addTo(disposables) }
-            // These views are enabled and disabled together by the favorite flag.
-            val views = listOf(rating.trackName, rating.source, artistSubtitle, title, trackLength, trackIsSpicy, trackIsExclusive, trackIsPreRecord, trackIsPreRelease, thumbnail, logo)
+            // These views are enabled and disabled together by the favorite flag, and stay enabled
+            // until its first value arrives.
+            val views = listOf(rating.trackName, rating.source, footer, title, subtitle, trackIsSpicy, trackIsExclusive, trackIsPreRecord, trackIsPreRelease, thumbnail, logo)
+            views.forEach { view -> view.isEnabled = true }
             item.favorite.subscribe { enabled ->
                 views.forEach { view -> view.isEnabled = enabled }
             }.also { it.addTo(disposables) }
